The handover record keeps the appointment review code and the inspection stage as bare text codes ("0" to "2" and "0" to "4"). Their meanings live only in field comments, so every screen has to compare strings like "2" by hand and carry its own idea of what each code means. Callers should be able to read both codes as named values, with a readable label for each. Missing or unknown codes must be clearly told apart from real ones. The stored text, the existing getters and setters, and the way the record is received must stay exactly as they are.

The bean is a flat carrier of strings. Two of its fields are really small enumerations: `status`, the review of the owner's handover appointment, documented as 0 rejected, 1 pending and 2 approved, and `acceptStatus`, the inspection stage, documented with five codes from 0 (the owner agrees) through 4 (the property company reports back to the owner). The bean offers nothing beyond `getStatus()` and `getAcceptStatus()`. Every consumer therefore writes its own literal comparison. The detail screen does exactly this with `"2".equals(orderRoomDoBean.getStatus())` and passes the raw `acceptStatus` text on through an intent extra. The meaning of each code is repeated wherever it is needed, and a typo such as "02" compiles without complaint.

What is missing is one place, inside the record itself, that turns those codes into named values. The header comment and the field comments currently tell callers to compare the text themselves, so the gap is the bean's own job rather than a general utility concern.

I want to keep the fields as `String`. Changing their type to an enum looks tempting, but the record is filled from received data that uses these text codes. The field layout is also what gets serialized when the bean is passed between screens. `getStatus()` must keep returning the same `String`, because existing comparisons like the one above depend on it. So I leave the storage alone and add read-only views on top of it.

That gives two nested enums. `ReviewStatus` has REJECTED, PENDING and APPROVED for codes "0", "1" and "2". `AcceptStage` has OWNER_AGREED, OWNER_DISAGREED, PROPERTY_TO_DEVELOPER, DEVELOPER_TO_PROPERTY and PROPERTY_TO_OWNER for "0" through "4". Each constant carries its stored code and the label taken from the existing field comment. Each enum has `getCode()`, so a caller that builds a record can write `setStatus(ReviewStatus.APPROVED.getCode())` and get exactly the text used today. Each also has a static `fromCode(String)` that maps text back to a constant.

I deliberately do not name the new instance methods with a `get` or `is` prefix. Getter-based JSON mappers would treat `getReviewStatus()` as a new property, and an extra key could then appear in, or be expected from, whatever the record is serialized to. The instance views are `toReviewStatus()`, `hasReviewStatus(ReviewStatus)`, `toAcceptStage()`, `hasAcceptStage(AcceptStage)` and `hasInspection()`. None of these reads as a bean property, and none writes a field. For the same reason I add no typed setters. Writing goes through the existing setters and `getCode()`.

The important decision is how strictly `fromCode` matches. The comments say the text is kept exactly as received, and today's caller compares with `equals` and no trimming. I match the same way: the whole string, case and whitespace included, against each known code. A null argument returns null. Text that is not one of the known codes also returns null, so an unknown value can never pass for a real one. I considered falling back to PENDING for unknown review codes, but that would claim a state the data never stated. A null result keeps "no code" and "bad code" visibly different from every real state.

Under the present lines, a record whose `status` is "2" is recognised only by code that knows "2" means approved. With the new lines, `toReviewStatus()` returns APPROVED, `hasReviewStatus(ReviewStatus.APPROVED)` is true, and APPROVED's `getLabel()` gives the approved label from the field comment.

Take a record with `status` null. Today `"2".equals(getStatus())` is false. Under the new lines `toReviewStatus()` is null and `hasReviewStatus(ReviewStatus.APPROVED)` is false, so the two readings agree. A value such as " 2" with a leading space is false in today's comparison, and it also maps to null under the new lines. The typed view never accepts what the literal comparison rejects.

`hasReviewStatus` also returns false when its argument is null. Otherwise a missing code would compare equal to a null argument and report true, which would be a silent trap.

For the inspection stage, `acceptStatus` "0" maps to OWNER_AGREED, and "3" maps to DEVELOPER_TO_PROPERTY with the label from the field comment. A record with no inspection yet holds null, and so does one with an out-of-range code like "5". For both, `toAcceptStage()` is null and `hasInspection()` is false. That gives the screens one honest way to ask whether any inspection has been recorded, instead of testing for null and then guessing at the text.

Several comments become false and have to be mended. The file header says callers compare the codes themselves, and the `status` and `acceptStatus` field comments tell the reader to compare text. Each should now mention the typed views while still stating that the stored value is text and may be null. The note above the accessors says they are plain get/set pairs. That stays true of the pairs, but the typed views now sit among them, so the note should say the pairs stay unchecked and the views only read. The header's point about dates, prices and areas being left to callers to parse stays, because I am not touching those fields.

One side effect needs stating. The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The serialized fields are identical, but a copy written by an earlier build of the class would no longer read back. As far as I can tell the bean only travels between screens of the same running build, which is probably fine, but I will check that nothing persists it across app updates. I will not pin an invented UID value, because that would be a guess rather than the old computed value.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its name, type and behaviour, and the detail screen can switch to the typed calls later at its own pace.

A test should pin down the following. Each of "0", "1", "2" maps to REJECTED, PENDING and APPROVED in turn, and each of "0" through "4" maps to the matching stage. `getCode()` round-trips through `fromCode`. Null, the empty string, " 2", "3" for the review and "5" for the stage all give null. `hasReviewStatus(null)` and `hasAcceptStage(null)` are false even when the field is null. `hasInspection()` is false for null and for an unknown code, and true for "0". Setting a value through `setStatus(ReviewStatus.PENDING.getCode())` leaves `getStatus()` returning exactly "1".

@@ -2,7 +2,9 @@
  * Serializable record of one house-handover entry. It holds the house facts, the purchase
  * contract, the owner's handover appointment with its review, and the inspection stage, all in one
  * flat object. Every field, including dates, prices, areas and status codes, is a String kept
- * exactly as received, so callers parse or compare the text themselves.
+ * exactly as received. Dates, prices and areas are left for callers to parse. The review status
+ * and inspection stage codes can also be read through the typed views ReviewStatus and
+ * AcceptStage; those views only read and never change the stored text.
  */
 package com.wellenix.server.serverconnectionroom.bean;
 
@@ -38,8 +40,9 @@
     private String qyTime; // 签约日期
     private String gfbz; // 购房备注
     /**
-     * The codes are text, so compare with "0", "1" or "2"; a record with no value holds null, not
-     * 0.
+     * The codes are stored as text ("0", "1" or "2"); a record with no value holds null, not 0.
+     * toReviewStatus() and hasReviewStatus() read the code as a ReviewStatus instead of comparing
+     * the text by hand.
      */
     private String status; // 预约审核：0驳回；1待审核；2通过
     private String submitter; // 预约人
@@ -52,12 +55,14 @@
     private String opinion; // 审核意见
     /**
      * Stored as text like status, so a record that has no inspection yet holds null here rather
-     * than any of the five codes.
+     * than any of the five codes. toAcceptStage(), hasAcceptStage() and hasInspection() read the
+     * code as an AcceptStage.
      */
     private String acceptStatus; // 验房：0业主同意；1业主不同意发给物业公司；2物业公司反馈给开发商；3开发商反馈给物业公司；4物业公司反馈给业主
 
     /**
-     * The accessors below are plain get/set pairs with no checks, so null passes straight through.
+     * The get/set pairs below are plain accessors with no checks, so null passes straight through.
+     * The typed views placed after the status pairs only read the stored codes.
      */
     public String getPid() {
         return pid;
@@ -195,6 +200,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the review code as a ReviewStatus. Returns null when no code is stored or when the
+     * text is not one of the three known codes, so an unknown value never passes for a real one.
+     */
+    public ReviewStatus toReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * True only when the stored review code is exactly the code of the given status; a null
+     * argument or a missing or unknown code gives false.
+     */
+    public boolean hasReviewStatus(ReviewStatus reviewStatus) {
+        return reviewStatus != null && reviewStatus == toReviewStatus();
+    }
+
     public String getSubmitter() {
         return submitter;
     }
@@ -242,4 +263,115 @@
     public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
     }
+
+    /**
+     * Reads the inspection code as an AcceptStage. Returns null when no inspection is recorded or
+     * when the text is not one of the five known codes.
+     */
+    public AcceptStage toAcceptStage() {
+        return AcceptStage.fromCode(acceptStatus);
+    }
+
+    /**
+     * True only when the stored inspection code is exactly the code of the given stage; a null
+     * argument or a missing or unknown code gives false.
+     */
+    public boolean hasAcceptStage(AcceptStage stage) {
+        return stage != null && stage == toAcceptStage();
+    }
+
+    /**
+     * True once one of the five known inspection codes is stored.
+     */
+    public boolean hasInspection() {
+        return toAcceptStage() != null;
+    }
+
+    /**
+     * Review outcome of the handover appointment, mapped from the text codes kept in status.
+     */
+    public enum ReviewStatus {
+        REJECTED("0", "驳回"),
+        PENDING("1", "待审核"),
+        APPROVED("2", "通过");
+
+        private final String code;
+        private final String label;
+
+        ReviewStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text code exactly as it is stored in status, suitable for setStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the whole code exactly, without trimming; null or an unknown code gives null.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inspection stage of the handover, mapped from the text codes kept in acceptStatus.
+     */
+    public enum AcceptStage {
+        OWNER_AGREED("0", "业主同意"),
+        OWNER_DISAGREED("1", "业主不同意发给物业公司"),
+        PROPERTY_TO_DEVELOPER("2", "物业公司反馈给开发商"),
+        DEVELOPER_TO_PROPERTY("3", "开发商反馈给物业公司"),
+        PROPERTY_TO_OWNER("4", "物业公司反馈给业主");
+
+        private final String code;
+        private final String label;
+
+        AcceptStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text code exactly as it is stored in acceptStatus, suitable for setAcceptStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the whole code exactly, without trimming; null or an unknown code gives null.
+         */
+        public static AcceptStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AcceptStage value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
